The bottom tab highlight can drift away from the screen that is actually showing. Tapping the bill tab opens the share action but marks the bill tab as selected while the previous screen stays visible. Until another tab is chosen, the bill tab cannot be tapped to share again. Going back to the change-password screen leaves the wrong tab highlighted, and that tab stops responding. The highlighted tab should always match the visible fragment. Only that fragment's tab should ignore taps, and the share tab should stay usable.

Each tab in this activity has two pieces of state: a highlight, set by setTabColor, and a click listener. setTabColor clears the listener of the selected tab so a second tap does not reload the fragment already on screen. That only works if the selected tab really is the one whose fragment is in the container. Two paths break this.

The first path is the bill tab. Its case in onClick clears billlayout's listener, calls setTabColor(false, true, false, false) and then GeneralUtilities.appShare. It never touches the container, so the previous fragment stays visible under a bill highlight. Say the user is on HomeFragment and taps bill. Today, transactionview is hidden, billview shows and billlayout's listener is null. The user returns from the share sheet and still sees HomeFragment. Tapping bill again does nothing. Tapping the transaction tab reloads a HomeFragment that was already showing. After the fix, tapping bill only calls appShare. The transaction highlight stays, transactionlyt keeps its null listener, billlayout keeps its listener, and bill can be tapped again to share.

I could instead make the bill tab load a fragment so the highlight has something to match. But nothing in this activity defines a bill screen, and the existing comment says the bill tab leaves the fragment alone. So the honest fix is for it not to claim the selection. I also drop the four setOnClickListener calls in that case. They only existed to prepare for a selection that no longer happens.

The second path is onBackPressed. After super.onBackPressed it maps the current fragment to a tab, and the mapping has two problems. The ReferFragment test appears twice, so the wallet branch after it can never run. And the fragment the support tab actually loads, ChangePassFragment, has no branch at all. Fragments loaded through GeneralUtilities.setFragment are probably added to the back stack, which is what makes back navigation between tabs possible here.

Take this case. The user is on support (ChangePassFragment), taps account (MyReportFragment), then presses back. ChangePassFragment is on screen again, but no branch matches. The account tab stays highlighted with a null listener, so it ignores taps. The support tab keeps its listener and reloads the screen that is already showing. With ChangePassFragment mapped to support, the same back press highlights supportview and clears supportlyt's listener. It also gives accountlyt its listener back.

I keep ReferFragment on the support tab as before, in the same branch as ChangePassFragment. I remove the unreachable duplicate rather than guess a fragment for the wallet highlight. Now that the bill tab never takes the selection, nothing should select it from back navigation either.

setTabColor keeps its signature and its wallet branch. It is public and the wallet branch still works for any caller that passes that flag. I update its comment to say this activity no longer passes wallet itself, and I rewrite the comments above the bill case and onBackPressed so they describe the new mapping. The HomeFragment and MyReportFragment branches behave exactly as before. A fragment type with no branch still leaves the highlight untouched. If the back press finishes the activity, getCurrentFragment probably still returns the last fragment, and re-applying its highlight is harmless.

The existing test calls onBackPressed on the activity, and that call still works. A useful test would open support, then account, press back, and check that supportview is visible and accountview is gone. Another would tap bill while on the home tab and check that transactionview stays visible and billview stays gone.

@@ -205,14 +205,10 @@
                 setTabColor(true, false,false, false);
                 GeneralUtilities.setFragment(context, new HomeFragment(), R.id.containerid);
                 break;
-            // The bill tab does not change the fragment: it highlights itself and calls appShare,
-            // while the previous fragment stays on screen.
+            // The bill tab does not change the fragment, so it only calls appShare: the highlight
+            // and listeners stay on the tab whose fragment is still on screen, and the bill tab
+            // keeps its own listener so the share action can be started again.
             case R.id.billlayout:
-                accountlyt.setOnClickListener(this);
-                transactionlyt.setOnClickListener(this);
-                billlayout.setOnClickListener(null);
-                supportlyt.setOnClickListener(this);
-                setTabColor(false, true,false, false);
                 GeneralUtilities.appShare(this);
                 break;
 
@@ -245,7 +241,9 @@
 
     /**
      * The flags are checked in order: transaction, wallet (bill tab), offers (support tab), more
-     * (account tab), and the first true one wins; if all are false nothing changes. For example,
+     * (account tab), and the first true one wins; if all are false nothing changes. This activity
+     * never passes wallet as true itself, because the bill tab shows no fragment of its own; the
+     * branch stays for callers that ask for it. For example,
      * setTabColor(false, false, true, false) shows supportview, tints the support icon and label
      * with colorPrimary and the rest with bottommenu, and clears the support tab's listener.
      */
@@ -348,9 +346,10 @@
 
     /**
      * super.onBackPressed runs first, so the fragment read afterwards is the one left after the
-     * back action. The matching tab is then re-highlighted: MyReportFragment selects account,
-     * ReferFragment selects support, and HomeFragment selects transaction. Any other fragment type
-     * leaves the highlight as it was.
+     * back action. The tab that shows that fragment is then re-highlighted: MyReportFragment
+     * selects account, ChangePassFragment and ReferFragment select support, and HomeFragment
+     * selects transaction. Any other fragment type leaves the highlight as it was. The bill tab is
+     * never selected here, because it opens no fragment of its own.
      */
     @Override
     public void onBackPressed()
@@ -359,10 +358,9 @@
         Fragment currentfragment = GeneralUtilities.getCurrentFragment(context);
         if (currentfragment instanceof MyReportFragment) {
             setTabColor(false, false,false, true);
-        } else if (currentfragment instanceof ReferFragment) {
+        } else if (currentfragment instanceof ChangePassFragment
+                || currentfragment instanceof ReferFragment) {
             setTabColor(false, false,true, false);
-        } else if (currentfragment instanceof ReferFragment) {
-            setTabColor(false, true,false, false);
         } else if (currentfragment instanceof HomeFragment) {
             setTabColor(true, false,false, false);
         }
